Registering a bind listener under a key that is already taken silently does nothing, so a caller holding a fresh callback for that key stays stuck with the old one. Callers need a single call that makes the new callback and filter take over the key, keeps the listener's place in the order, registers it if the key is free, and applies it at once to matching visible holders. Plain adding must behave as it does today.

Today addOnBindListener registers only when findOnBindListener(key) returns null. If the key is taken, the whole body is skipped: the new callback and filter are not stored, and they are not run on the visible holders either. The comment above the check says so openly, even for a callback that differs. That suits a caller that only wants to avoid double registration, but it leaves no direct way to say that the newer listener should win. Two list controllers register a new BindListener and a new MatchListener under a simple class name, so a second controller instance working on the same adapter would probably leave the first instance's callback in charge. I still have to check whether that happens in practice.

Removing the key and adding again is possible, but it takes two calls, and because add appends to the list, the listener moves to the end. Listeners probably run in list order, so a callback that relies on running before another would change its effect. I therefore want a separate replaceOnBindListener that looks up the index of the key and assigns the new OnBindListener to that slot, appending only when no such key exists. Making addOnBindListener itself overwrite would change what its present callers get, and a trailing boolean on it would read poorly from Java. I put key first because it is the one argument that must be chosen deliberately; with the filter last and optional, the Java overloads are key and callback, or key, callback and filter, with no way to mistake a filter for a key.

Take a list holding key "A" with callback c1, then key "B". Adding c2 under "A" today leaves the list as it is and c2 never runs. With the new call the list holds "A" with c2, then "B", and if two holders are visible and the filter accepts one, c2 runs once, on that holder. For a free key "C", both calls append the listener and run it on matching visible holders.

Since that last case is the same work, addOnBindListener can keep its null check and hand over to the new function. The check guarantees the index lookup finds nothing there, so it still appends and still runs the callback on the visible holders. A null key needs no special treatment: it replaces the one listener registered without a key. One limit deserves a comment: whatever the old callback already did to a visible holder is not undone, because nothing is rebound here. A caller that needs a clean holder has to rebind it separately.

A test should pin down that replacing keeps the slot between two other keys, that the old callback no longer fires on the next bind, that the new filter is respected on visible holders, that a free key is simply registered, and that adding under a taken key still neither stores nor runs the callback. The class comment also describes key handling, so it should mention both behaviours.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter base that runs registered callbacks on view holders whenever they are
  * bound, and can replay those callbacks on the holders now visible. Subclasses do the actual
  * binding in bindHolder, which onBindViewHolder calls first, then it calls each listener whose
- * filter accepts the holder. Listeners are identified by key, and addOnBindListener ignores a key
- * that is already registered.
+ * filter accepts the holder. Listeners are identified by key: addOnBindListener ignores a key that
+ * is already registered, while replaceOnBindListener puts the new listener in the old one's place.
  */
 package com.telvedex.app.android.core.framework.view
 
@@ -55,10 +55,30 @@
         // differs. Since key defaults to null, only the first listener added without a key is
         // kept. A newly added listener runs at once on matching visible holders.
         if (findOnBindListener(key) == null) {
-            listeners.add(OnBindListener(callback, filter, key))
-            this.getHolders().forEach { holder ->
-                if (filter(holder)) callback(holder)
-            }
+            replaceOnBindListener(key, callback, filter)
+        }
+    }
+
+    /**
+     * Registers a listener under key, taking over the position of the listener that holds the key
+     * now, or going last if the key is free. The new listener runs at once on matching visible
+     * holders. They are not rebound, so what the old callback did to them is not undone.
+     */
+    @JvmOverloads
+    fun replaceOnBindListener(
+        key: Any?,
+        callback: (BindableViewHolder<*>) -> Unit,
+        filter: (BindableViewHolder<*>) -> Boolean = { true }
+    ) {
+        val listener = OnBindListener(callback, filter, key)
+        val index = listeners.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            listeners[index] = listener
+        } else {
+            listeners.add(listener)
+        }
+        getHolders().forEach { holder ->
+            if (filter(holder)) callback(holder)
         }
     }
 
